Converting a list of connection paths keeps only the last path's result. Every earlier path is converted and then thrown away. A caller that hands over several paths from the same starting unit gets one chain back, and searching it by unit Oid misses every unit that only the other paths reach.

The list conversion should return a single structure for all the paths. A unit that several paths pass through should be one shared map, a unit where paths fork should list one connection per branch, and a search by Oid should find units on any branch. Converting a single path must give exactly what it gives today.

The single-path conversion walks the connections of a ConnectionPath. It asks NmmConnectionHelper.convertUnitConnection for a map per connection and chains the maps together. The first connection's A-end map becomes the returned root. Each later connection's A end is replaced by the previous Z-end map held in curUnitMap. Every unit map gets a brand new AvctZConnections list holding one connection, and every Z end gets a brand new AvctAConnections list. A single path therefore always becomes a straight chain, and the existing comment says so in as many words.

The list overload just loops over the paths and overwrites its result each time. Its own comment admits that it returns only the last path's map. All the conversions before the last are wasted work, and the information they carry is lost. The nested structure is clearly built to hold more than a chain, since AvctZConnections is a list. Nothing in the file ever puts a second entry into it, though.

Take two paths that both start at unit 1: the first runs 1, 2, 3 and the second runs 1, 2, 4 (unit Oids). Today the list conversion returns the unit-1 map of the second path, which reaches only 2 and then 4. findUnit on that result with Oid 3 returns null. What I want is one unit-1 map with a single connection to a unit-2 map. That unit-2 map's AvctZConnections should hold two connections, one to unit 3 and one to unit 4, and findUnit should then find both 3 and 4.

Merging needs some notion of "the same unit". convertUnitConnection probably builds fresh maps on every call, so the same unit in two paths arrives as two different map objects. findUnit already identifies units by their AvctOid, so I key on that as well. The list conversion keeps a HashMap from Oid to the unit map first built for it. The single-path conversion gains a private four-argument variant that consults this registry. When the Z end of a connection, or the A end of a path's first connection, has an Oid already in the registry, the existing map takes the place of the fresh one. The connection map is repointed at it via AvctZEnd or AvctAEnd. A unit map without an Oid is never shared.

I want the single path to behave exactly as before, so the public three-argument method delegates with a null registry. The helpers are written so that a null registry means "nothing is known". Lookups return null, nothing is registered, and every link is made with fresh lists, just as the old code did. Units built while converting a path are collected and registered only after that path is finished. That keeps a path from merging with itself if a unit happened to repeat inside it, so merging only ever happens between different paths of one list.

The linking itself moves into one helper used by both branches of the loop, because the two branches already did the same thing. For a unit map created in the current path, the helper creates a fresh AvctZConnections list and a fresh AvctAConnections list on the Z end, unchanged from today. For a unit map that came from an earlier path, it appends to the existing lists instead of replacing them. Replacing would cut off the earlier path's branch. It also checks whether the shared unit already has a connection whose AvctZEnd is the very same Z-end map. If so, the new connection is a duplicate of a shared prefix, so it is dropped and the walk continues from that Z end. Without this check, the common segment 1 to 2 in the example would appear twice under unit 1. The helper returns the unit the path continues from, which becomes curUnitMap.

I considered keying connections by their own identifier instead of by the pair of unit maps. I am not sure connection maps carry an Oid, though, and the unit Oid is the one key this file already relies on. The consequence is that two parallel connections between the same two units, met in different paths, collapse into the first one seen. That seems acceptable for a structure whose purpose is to locate units.

The result of the list conversion needs a single root. If every path starts at the same unit, the registry makes every path's root the same map, and that map is returned. If a later path starts somewhere else, there is no single map to return that reaches everything. Returning the first root would silently hide that path, which is the very fault I am fixing. In that case I throw an NmmOperationException after reporting it through DebugHelper.showErrorMsg. This is how the conversion already treats a path with no A end or a broken chain. An empty path still yields null and is skipped, so the first non-empty path sets the root.

findUnit needs a change too. It searches depth first along AvctZConnections only, and on a chain that always terminates. In a merged structure, paths that fork and rejoin reach one unit map along several branches, so the same subtree could be searched repeatedly. One path running 2 to 3 and another running 3 to 2 would even form a loop. I keep the public signature and add a private overload that carries a visited set. The set is an IdentityHashMap, because hashing these maps walks into their back links in AvctAConnections and would never finish, which the conversion's own comment already warns about. On a plain chain every map is visited once either way, so results there are unchanged.

Callers of the single-path method, such as the controller and target lookups and the add-on supports that pass one ConnectionPath, get byte-for-byte the same structure, since their path runs with a null registry. Callers passing a list of one path get the same result as today. Only lists with several paths change: they now get the merged structure from the common start instead of the last chain, or an exception when the starts differ. The task asks for exactly that.

Two imports are needed, HashMap for the registry and IdentityHashMap for the visited set. The comments that claimed AvctZConnections always holds one connection, that the list conversion keeps only the last path, and that findUnit terminates because it only walks downstream all become inaccurate or incomplete. I rewrite them to describe the merged behaviour.

A test should pin several things down. A single path converts to the same chain as before. The two example paths return a root whose Oid-2 map has two Z connections, and findUnit finds Oids 3 and 4. A path that starts at a different unit throws. A shared unit that was the end of one path and continues in another keeps its AvctAConnections and gains the new Z connection. A path that fully repeats an earlier one adds no new connections at all.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,23 @@
      */
     public static Map convertConnectionPath(TransactionManager tzm, Nmm nmm, ConnectionPath connPath) throws NmmOperationException
     {
+        return convertConnectionPath(tzm, nmm, connPath, null);
+    }
+
+    /**
+     * Converts one path. knownUnits maps unit Oids to the unit maps built by earlier paths of
+     * the same conversion; a unit found there is reused instead of the map built for this path,
+     * so paths that share units grow one structure. The units first met in this path are added
+     * to knownUnits once the path is done. With knownUnits null every unit map is new, which is
+     * the plain single path conversion.
+     */
+    private static Map convertConnectionPath(TransactionManager tzm, Nmm nmm, ConnectionPath connPath, Map knownUnits) throws NmmOperationException
+    {
         Map connPathMap = null;
         Map curUnitMap = null;
+        // Unit maps built for this path that are not in knownUnits yet. They are registered only
+        // after the whole path is converted, so a path never merges with itself.
+        List newUnitMaps = new ArrayList();
         // Each connection's A end must be the previous connection's Z end. curUnitMap carries that
         // Z-end unit map forward so the chain links through one shared map object.
         for(Iterator iter=connPath.iterator();iter.hasNext();) {
@@ -55,6 +72,14 @@
                 throw new NmmOperationException(szMsg);
             }
             Map zEndMap = (Map) connMap.get("AvctZEnd");
+            // A Z-end unit already built by an earlier path takes the place of the fresh map.
+            Map knownZEndMap = lookupUnit(knownUnits, zEndMap);
+            if (knownZEndMap != null) {
+                zEndMap = knownZEndMap;
+                connMap.put("AvctZEnd", zEndMap);
+            } else if (zEndMap != null) {
+                newUnitMaps.add(zEndMap);
+            }
 
             // Both being null only happens on the first connection. If the first connection has no
             // Z end, curUnitMap stays null while connPathMap is set, so the next connection takes
@@ -63,20 +88,19 @@
                 // hit this code on the initial Unit-Connection combination
                 // we have to keep avctZEnd because we need to keep the recursion going
                 // the AEnd is not a recursion path unlike the ZEnd
+                Map knownAEndMap = lookupUnit(knownUnits, aEndMap);
+                if (knownAEndMap != null) {
+                    aEndMap = knownAEndMap;
+                    connMap.put("AvctAEnd", aEndMap);
+                } else {
+                    newUnitMaps.add(aEndMap);
+                }
                 connPathMap = aEndMap;
-                curUnitMap = zEndMap;
-
-                List zConnections = new ArrayList();
-                zConnections.add(connMap);
-                // AvctZConnections on a unit always holds one connection here, so a path becomes a
-                // single chain, not a tree.
-                connPathMap.put("AvctZConnections", zConnections);
-
-                if (zEndMap != null) {
-                    List aConnections = new ArrayList();
-                    aConnections.add(connMap);
-                    zEndMap.put("AvctAConnections", aConnections);
-                }
+
+                // Within one path AvctZConnections on a unit holds one connection, so a single path
+                // becomes a chain. A unit shared with an earlier path collects the connections of
+                // every path through it, one per branch.
+                curUnitMap = linkConnection(knownUnits, connPathMap, connMap, zEndMap);
         	} else if (curUnitMap == null) {
                 // error, the current unit map should never be null except for the first UnitConnection
                 String szMsg = "No internal unit in Connection Path";
@@ -84,38 +108,43 @@
                 throw new NmmOperationException(szMsg);
             } else {
                 
-                List zConnections = new ArrayList();
-                zConnections.add(connMap);
-                curUnitMap.put("AvctZConnections", zConnections);
-
                 // Replaces the freshly built A-end map with the shared unit map from the previous
                 // step. The nested maps then reference each other, so naive recursive printing or
                 // hashing of them can loop forever.
                 connMap.put("AvctAEnd", curUnitMap);
 
-                if (zEndMap != null) {
-                    List aConnections = new ArrayList();
-                    aConnections.add(connMap);
-                    zEndMap.put("AvctAConnections", aConnections);
-                }
-
-                curUnitMap = zEndMap;
-            }
-        }
+                curUnitMap = linkConnection(knownUnits, curUnitMap, connMap, zEndMap);
+            }
+        }
+
+        registerUnits(knownUnits, newUnitMaps);
         
         // Null for an empty path.
         return connPathMap;
     }
     
     /**
-     * Converts every path but returns only the map of the last one; null for an empty list.
+     * Converts every path and merges them into one structure: a unit met in several paths,
+     * matched by AvctOid, is one shared map, and a connection from one unit map to the same
+     * Z-end unit map is kept once, so AvctZConnections of a unit where paths fork holds one
+     * connection per branch. Returns the map of the common starting unit; null for an empty
+     * list. Paths that do not start at the same unit cause an NmmOperationException.
      */
     public static Map convertConnectionPath(TransactionManager tzm, Nmm nmm, List connPathList) throws NmmOperationException
     {    	
         Map connPathMap = null;
+        // Unit Oid to the unit map built for it, shared by all paths of the list.
+        Map knownUnits = new HashMap();
         for(Iterator iter=connPathList.iterator();iter.hasNext();) {
             ConnectionPath connPath = (ConnectionPath) iter.next();
-            connPathMap = convertConnectionPath(tzm, nmm, connPath);
+            Map pathMap = convertConnectionPath(tzm, nmm, connPath, knownUnits);
+            if (connPathMap == null) {
+                connPathMap = pathMap;
+            } else if ((pathMap != null) && (pathMap != connPathMap)) {
+                String szMsg = "Connection paths do not start at the same unit";
+                DebugHelper.showErrorMsg(nmm, TRACE_CONTEXT, szMsg);
+                throw new NmmOperationException(szMsg);
+            }
         }
         
         return connPathMap;
@@ -128,9 +157,18 @@
      * @return
      */
     public static Map findUnit(Map connectionPathMap, Long lFindOid){
+        return findUnit(connectionPathMap, lFindOid, new IdentityHashMap());
+    }
+
+    private static Map findUnit(Map connectionPathMap, Long lFindOid, Map visited){
         // Depth-first search from the A end along AvctZConnections to AvctZEnd. Only the
-        // downstream direction is followed, so it terminates despite the back links in
-        // AvctAConnections.
+        // downstream direction is followed, so the back links in AvctAConnections are never
+        // walked. Merged paths can reach one unit map along several branches, so each unit map
+        // is searched once; visited compares by identity because hashing the linked maps
+        // would not terminate.
+        if (visited.put(connectionPathMap, Boolean.TRUE) != null) {
+            return null;
+        }
         Long lOid = (Long)connectionPathMap.get("AvctOid");
         if ((lOid != null) && (lOid.equals(lFindOid))) {
             return connectionPathMap;
@@ -141,7 +179,7 @@
                     Map connectionMap = (Map) iter.next();
                     Map childUnit = (Map) connectionMap.get("AvctZEnd");
                     if (childUnit != null) {
-                        Map ret = findUnit(childUnit, lFindOid);
+                        Map ret = findUnit(childUnit, lFindOid, visited);
                         if (ret != null) {
                             return ret;
                         }
@@ -379,6 +417,84 @@
     }
     
     /**
+     * Returns the unit map in knownUnits with the same AvctOid as unitMap, or null if there is
+     * none, if knownUnits is null or if unitMap is null or carries no Oid.
+     */
+    private static Map lookupUnit(Map knownUnits, Map unitMap) {
+        if ((knownUnits == null) || (unitMap == null)) {
+            return null;
+        }
+        Long lOid = (Long) unitMap.get("AvctOid");
+        if (lOid == null) {
+            return null;
+        }
+        return (Map) knownUnits.get(lOid);
+    }
+
+    /**
+     * True if unitMap itself, not only a map with the same Oid, came from an earlier path.
+     */
+    private static boolean isKnownUnit(Map knownUnits, Map unitMap) {
+        return (unitMap != null) && (lookupUnit(knownUnits, unitMap) == unitMap);
+    }
+
+    /**
+     * Links connMap below unitMap and, if there is one, above its Z-end unit, then returns the
+     * unit the path continues from. A unit map from an earlier path keeps its links and gains
+     * the new connection; if it already has a connection to the same Z-end unit map, that
+     * connection is kept and connMap is dropped. Unit maps new in this path get fresh lists,
+     * as a single path always did.
+     */
+    private static Map linkConnection(Map knownUnits, Map unitMap, Map connMap, Map zEndMap) {
+        List zConnections = (List) unitMap.get("AvctZConnections");
+        if (isKnownUnit(knownUnits, unitMap) && (zConnections != null)) {
+            if (zEndMap != null) {
+                for(Iterator iter=zConnections.iterator();iter.hasNext();) {
+                    Map existingConnMap = (Map) iter.next();
+                    if (existingConnMap.get("AvctZEnd") == zEndMap) {
+                        return zEndMap;
+                    }
+                }
+            }
+            zConnections.add(connMap);
+        } else {
+            zConnections = new ArrayList();
+            zConnections.add(connMap);
+            unitMap.put("AvctZConnections", zConnections);
+        }
+
+        if (zEndMap != null) {
+            List aConnections = (List) zEndMap.get("AvctAConnections");
+            if (isKnownUnit(knownUnits, zEndMap) && (aConnections != null)) {
+                aConnections.add(connMap);
+            } else {
+                aConnections = new ArrayList();
+                aConnections.add(connMap);
+                zEndMap.put("AvctAConnections", aConnections);
+            }
+        }
+
+        return zEndMap;
+    }
+
+    /**
+     * Adds the unit maps built for one path to knownUnits under their Oids. Maps without an Oid
+     * are never shared; if an Oid repeats, the first map stays.
+     */
+    private static void registerUnits(Map knownUnits, List unitMaps) {
+        if (knownUnits == null) {
+            return;
+        }
+        for(Iterator iter=unitMaps.iterator();iter.hasNext();) {
+            Map unitMap = (Map) iter.next();
+            Long lOid = (Long) unitMap.get("AvctOid");
+            if ((lOid != null) && !knownUnits.containsKey(lOid)) {
+                knownUnits.put(lOid, unitMap);
+            }
+        }
+    }
+
+    /**
      * UnitSyncConnPathHelper.getConnectionPathsForTargets returns a list that may
      * include paths with containment or data monitoring connections. We don't want
      * to return a unit map for these paths and hence we filter the list, removing
